The positioning article is long, but the reading position is lost whenever the activity is recreated. Rotating the device, or returning after the system has destroyed the activity in the background, reloads the page at the top. The reader then has to scroll back and find their place. The article should reopen at the same part of the text the reader was on. That should still hold after a rotation, when the text reflows to a different width and height. A fresh start of the screen should still open at the top, and the banner ad should behave as it does now.

Today onCreate inflates the layout and starts the banner ad request. It then formats the article into the body template and hands it to a WebView that lives only in a local variable. The bundle from a previous instance goes to super and nothing else reads it. The javadoc says so, and the header comment says no fields are kept. Every recreation therefore loads the page fresh, and the WebView starts at scroll offset zero.

The cause is plain. Nothing records where the reader was before the activity goes away. Even if the value were saved, the new instance has no point at which it could apply it. loadDataWithBaseURL only starts loading, and an offset applied straight after that call would land on a page that has no height yet.

My first thought is WebView.saveState and restoreState, since they exist for this purpose. They do not suit this screen. The page is built from a string with a null base URL, and restoring a back/forward list is not how such a page gets its content. onCreate would still have to call loadDataWithBaseURL, and that resets the view anyway. A plain pixel offset from getScrollY is simple, but it is wrong exactly in the most common case. After a rotation the text is laid out at a different width, so the same pixel offset points at a different paragraph. I want to store the position as a fraction of the page height instead. The page height in screen pixels is getContentHeight times getScale. The fraction is getScrollY divided by that height. On restore I multiply the fraction by the new height.

For this the activity needs two fields. One keeps the WebView reachable from onSaveInstanceState. The other holds the fraction that is waiting to be applied. A constant holds the bundle key. onCreate reads the float from the bundle when the bundle is not null, right after super.onCreate, and defaults to 0. A value of 0 means stay at the top, so a fresh launch behaves exactly as it does now. The local WebView becomes an assignment to the field. The lookup order is unchanged: it still happens after setContentView.

The restore point is a WebViewClient whose onPageFinished calls a small helper. I set it before loadDataWithBaseURL so it cannot miss the load. onPageFinished can fire before the content has been measured, so the helper posts a runnable. If the content height is still 0 it posts itself again a little later. Otherwise it scrolls to the computed offset and clears the pending fraction, so a later reload does not jump again. The article is a long non-empty string, so the height becomes positive once layout completes and the retry ends. Setting a WebViewClient also keeps link clicks inside the view rather than handing them to a browser. The article markup contains no links, so readers see no difference there.

onSaveInstanceState calls super first and then stores the fraction when the page has a positive height. There is one case to handle. The activity may be recreated twice in quick succession, before the second page has laid out. In that case the height is 0 while a fraction is still pending, so I store the pending fraction again rather than losing it. If neither holds, nothing is stored, and the next instance opens at the top. onSaveInstanceState always runs after onCreate has assigned the field, so the field is never null there.

Here is an example. Say the content height is 4000 CSS pixels at scale 1.5, so the page is 6000 screen pixels, and the reader has scrolled to 3000. With the present lines, rotating reloads the page at offset 0. With the new lines the saved fraction is 3000 / 6000 = 0.5. Say the landscape layout then measures 2500 CSS pixels at scale 2.0, which is 5000 pixels. The view scrolls to Math.round(5000 × 0.5) = 2500, which is still the middle of the article. A first launch has no bundle, the fraction stays 0, the helper returns at once, and the page opens at the top as before.

The ad code is untouched. The request is still built with the same test devices and loaded before the article, so a recreated activity still repeats the ad request. The header comment states that no fields are kept, and the onCreate javadoc states that the bundle is passed only to super. I need to rewrite both to describe the saved reading position. I also add the WebViewClient import. getScale is deprecated on newer platforms, but it is still the direct way to turn the CSS content height into screen pixels, and it keeps the code in the simple style of the file.

A test should pin down several things with an instrumented run of this activity. Scroll to about half way, rotate, and check that getScrollY divided by the new page height comes back close to 0.5. Check that a fresh launch reports a scroll of 0. Check that a bundle saved before the page has laid out carries the pending fraction on unchanged.

@@ -3,8 +3,9 @@
  * banner ad from the Google Mobile Ads library. onCreate is the only method, and its steps depend
  * on order. The layout must be inflated before either view is looked up. The ad request is started
  * and left to finish in the background, and then the article string is inserted into a body
- * template and handed to the web view. No fields are kept, so a recreated activity repeats the ad
- * request and reloads the page.
+ * template and handed to the web view. A recreated activity repeats the ad request and reloads the
+ * page, and then scrolls back to the same share of the article that was on screen before, so the
+ * reader keeps their place across a rotation even though the text reflows.
  */
 package com.renvenia.marketingmanagement;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,16 +23,32 @@
  *
  */
 public class Positioning extends Activity {
+
+	/**
+	 * Key under which the reading position is kept across a recreation, as a fraction of the page
+	 * height so that it still fits after a rotation reflows the text.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "positioning_scroll_fraction";
+
+	/** The article view, kept so that its position can be saved when the activity goes away. */
+	private WebView webView;
+
+	/** Share of the page to scroll to once it has been laid out; 0 leaves it at the top. */
+	private float pendingScrollFraction;
 	
 	/**
-	 * The bundle from a previous instance is passed only to super; nothing else reads it, because
-	 * the whole page is rebuilt from constants.
+	 * The bundle from a previous instance is passed to super and read for the reading position;
+	 * the page itself is rebuilt from constants.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first in onCreate; the framework throws SuperNotCalledException if an Activity
 		// skips it.
 		super.onCreate(savedInstanceState);
+		// A fresh start has no bundle and keeps the default of 0, so the article opens at the top.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 		 // Inflates the layout that holds both the ad view and the web view; the findViewById
 		 // calls that follow only search this layout.
 		 setContentView(R.layout.webview);
@@ -100,12 +118,61 @@
 				+ "current customers who like the brand as it is. If Volvo, for example, placed less emphasis on safety and more "
 				+ "on slick styling, this could turn off practical-minded Volvo fans.<html>";
 		// Found in the layout inflated above; the lookup would return null before setContentView.
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
 		// Alpha 0 makes the background transparent, so the RGB parts are not visible and the
 		// layout behind shows through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// Set before loading so the end of this load is not missed; it puts the reader back where
+		// a previous instance left off.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		// With a null base URL, relative paths in the markup have nothing to resolve against; the
 		// article uses none. The final null sets no history URL for the page.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Scrolls to the pending fraction of the page once the content has a height; onPageFinished
+	 * can come before layout, so the scroll is posted and retried until the page is measured.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		final WebView view = webView;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float pageHeight = view.getContentHeight() * view.getScale();
+				if (pageHeight <= 0f) {
+					// Not measured yet; try again a little later.
+					view.postDelayed(this, 50);
+					return;
+				}
+				view.scrollTo(0, Math.round(pageHeight * pendingScrollFraction));
+				pendingScrollFraction = 0f;
+			}
+		}, 50);
+	}
+
+	/**
+	 * Keeps the reading position as a share of the page height, so it still points at the same
+	 * text after the page is laid out at another width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+		} else if (pendingScrollFraction > 0f) {
+			// The page is not laid out yet, so the position still waiting to be applied is kept.
+			outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
 }
